When a challenge model cannot be written, for example because its challenge type is unset, the adapter fails only after it has opened the JSON object and sent the first members. The caller's writer is left holding a broken fragment. Anything the model itself lacks should surface before any output, with the same exception as today and the same JSON for valid models.

Reading has a related weakness: the nested challenge is the assumed target until something says otherwise, and a matched number member can still land there. Only a confirmed name should decide which field a value goes to.

I start with the write side, because that is where a caller can notice something. getValue calls writer.beginObject() straight after its first counter update, then alternates between working out a member name and sending that member. The challenge type comes third, and its text is taken with value.SDKError.toString() in the very expression that writes it. The existing comment admits that this throws NullPointerException when the type is null.

Take a model whose nested challenge is fine, whose int is 3 and whose type is null. Under the present lines the writer receives the opening brace, the nested challenge and the number 3, and then the toString call throws. The type's name has already been handed to writer.name at that point, so the writer is also waiting for a value that never comes. If the caller streams to a file or a socket, that fragment is already on its way.

With the new order the same model throws the same NullPointerException, but on the first statement after the counter update. The writer has seen no brace, no name and no number. The caller can drop the model, report it or write something else in its place, and the surrounding JSON stays well formed. That is the whole gain, and valid models pay nothing for it.

Taking the type text early deals with one failure, but the adapter lookup is a second one. getAdapter(valueOf.class) is called today after the brace and the first name, and Gson throws from that call if it has no way to handle the type. I resolve it next to the type text, hold it in a local and use that local when the nested challenge is written. The four names are worked out ahead of the output too, since each comes from a call that can throw.

I considered going further and rendering the nested challenge into a tree first, so that a failure inside its adapter would also leave the writer alone. I decide against it. A tree has to be replayed into the real writer, and settings such as null handling may then behave differently from a direct write. Output for valid models must not move, so a failure inside the nested adapter, or an IOException from the writer, can still leave partial output. The method comment says so.

Substituting a JSON null for a missing type would be another way out, and the string member already behaves like that. It would change what receivers can see, though, and a model without a type would start to pass silently. I keep the exception and only move the moment at which it is thrown.

The emission itself becomes one short block at the end of getValue: open, nested challenge, int, type, string, close. The order is exactly the present one, and each value goes through the same JsonWriter call as before. A null WAFToken still becomes a JSON null or is dropped, according to the writer's own setting. The argument calculations that precede each call to a stay as they stand, because the names depend on them and I have no reason to touch them.

On the read side the trouble is the meaning of zero. fieldIndex starts at 0, and 0 is also the code for the nested challenge. Every path that does not want the nested challenge therefore has to say so, which is why each case repeats an assignment of -1 after its failed comparison, and the default branch does too. The nested challenge case does the reverse and relies on a bare break. A path that forgets to assign does not skip the value; it hands it to the wrong adapter.

One path does exactly that. In the int case, after the name has been confirmed, the code adds 107 to WAFConfiguration_2 and breaks without setting fieldIndex when the sum is even. With the counter at 0 the sum is 107, fieldIndex becomes 1 and a value of 41 is read by nextInt. With the counter at 1 the sum is 108, fieldIndex stays 0 and the same 41 goes to the adapter for valueOf, which probably rejects a bare number.

I do not think that happens in ordinary running. The counter updates next to these lines all add odd amounts, so WAFConfiguration_2 probably stays even, though it would still have to be checked that nothing else assigns it. Even so, the branch gives a bookkeeping counter a say in where a value goes, and that is wrong however rarely it could fire. I keep the counter update with its 107 and drop the branch, so a confirmed int name always selects the int. With the counter at 1, 41 then reaches nextInt as it should.

Starting from an unknown marker turns the default round. A case now has to assign a field explicitly, and a failed comparison simply breaks. A name that shares a hash with a known member but is not equal to it ends as unknown and is skipped, as today. The four codes keep their present values and get names, so the place that chooses and the place that reads cannot drift apart without it being obvious.

Below the switch, four nested ifs test fieldIndex against 0, 1, 2 and 3 and reach the skip call at the innermost level, so the nested challenge, first in number, is handled last. I move that into a private method with a flat switch that consumes one value and stores it. The calls are the same ones: the valueOf adapter, nextInt, WAFConfiguration.SDKError.WAFToken on nextString, plain nextString, and skipValue for everything else. The loop still continues afterwards, so nextNull remains for null values only. I leave the hash cases where they are, since moving them would add a great deal of churn and settle nothing.

Outside the class little should be felt. The adapter is built elsewhere with new getTokenRefreshDelaySec(gson), and neither the constructor nor any public signature changes. The additions are private. The differences a caller can notice are the earlier failure on write, with nothing sent to the writer, and the int no longer depending on the counter.

For tests I would pin the untouched writer first: a model with a null type, a JsonWriter over a StringWriter, a NullPointerException and an empty buffer, where today the buffer holds the opening brace and two members. Then a complete model should give the same text as before and read back with all four fields equal, and an object with an extra member holding a nested array should still read the members that follow it. Last, setting WAFConfiguration_2 to 1 just before the int's name is matched should still leave 41 in the int field, though arranging that moment probably takes a reader that changes the counter itself.

@@ -69,6 +69,26 @@
      * write path.
      */
     public Gson SDKError_3;
+    /**
+     * Marks a member name that belongs to none of the four fields; its value is skipped.
+     */
+    private static final int MEMBER_UNKNOWN = -1;
+    /**
+     * Selects the nested challenge, stored in values.
+     */
+    private static final int MEMBER_CHALLENGE = 0;
+    /**
+     * Selects the int, stored in getValue.
+     */
+    private static final int MEMBER_NUMBER = 1;
+    /**
+     * Selects the challenge type, stored in SDKError.
+     */
+    private static final int MEMBER_TYPE = 2;
+    /**
+     * Selects the string, stored in WAFToken.
+     */
+    private static final int MEMBER_STRING = 3;
 
     @Override
     public final void write(final JsonWriter writer, final Object value) throws IOException {
@@ -134,9 +154,9 @@
                     // The switch on hashCode is only a cheap prefilter; equals against the decoded
                     // name confirms the match, because different strings can share a hash.
                     int hashCode = nextName.hashCode();
-                    // Selects the target field: 0 nested challenge, 1 int, 2 challenge type, 3
-                    // string, -1 skip the value.
-                    int fieldIndex = 0;
+                    // Holds one of the MEMBER_ constants. It stays MEMBER_UNKNOWN unless a case
+                    // below confirms the name, so only a confirmed name can select a field.
+                    int fieldIndex = MEMBER_UNKNOWN;
                     switch (hashCode) {
                         case 603197846: {
                             // Each case builds the same five arguments to a that getValue uses for
@@ -159,14 +179,12 @@
                             if (nextName.equals(((String) out[0]).intern())) {
                                 getTokenRefreshDelaySec.builder = ((getTokenRefreshDelaySec.WAFConfiguration_2 =
                                         (getTokenRefreshDelaySec.builder + 97) % 128) + 39) % 128;
-                                fieldIndex = 2;
-                                break;
+                                fieldIndex = MEMBER_TYPE;
                             }
-                            fieldIndex = -1;
                             break;
                         }
-                        // Uses the same arguments as the first member written by getValue; on a
-                        // match fieldIndex stays 0, so the value is read as the nested challenge.
+                        // Uses the same arguments as the first member written by getValue and maps
+                        // it to the nested challenge.
                         case 1402633315: {
                             byte mask = (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 7);
                             int lengthKey = View.MeasureSpec.getMode(0) - 25;
@@ -177,9 +195,8 @@
                             Object[] out = new Object[1];
                             a(mask, lengthKey, shift, seed, baseIndex, out);
                             if (nextName.equals(((String) out[0]).intern())) {
-                                break;
+                                fieldIndex = MEMBER_CHALLENGE;
                             }
-                            fieldIndex = -1;
                             break;
                         }
                         // Uses the same arguments as the last member written by getValue and maps
@@ -193,10 +210,8 @@
                             Object[] out = new Object[1];
                             a(mask, lengthKey, shift, seed, baseIndex, out);
                             if (nextName.equals(((String) out[0]).intern())) {
-                                fieldIndex = 3;
-                                break;
+                                fieldIndex = MEMBER_STRING;
                             }
-                            fieldIndex = -1;
                             break;
                         }
                         // Uses the same arguments as the second member written by getValue and
@@ -210,51 +225,19 @@
                             Object[] out = new Object[1];
                             a(mask, lengthKey, shift, seed, baseIndex, out);
                             if (nextName.equals(((String) out[0]).intern())) {
-                                int matchCounter = getTokenRefreshDelaySec.WAFConfiguration_2 + 107;
-                                getTokenRefreshDelaySec.builder = matchCounter % 128;
-                                if (matchCounter % 2 == 0) {
-                                    break;
-                                }
-                                fieldIndex = 1;
-                                break;
+                                // The name alone decides the field; the counter update below has
+                                // no influence on it.
+                                fieldIndex = MEMBER_NUMBER;
+                                getTokenRefreshDelaySec.builder =
+                                        (getTokenRefreshDelaySec.WAFConfiguration_2 + 107) % 128;
                             }
-                            fieldIndex = -1;
                             break;
                         }
-                        // A name whose hash matches no case is skipped.
+                        // A name whose hash matches no case stays MEMBER_UNKNOWN.
                         default:
-                            fieldIndex = -1;
                             break;
                     }
-                    if (fieldIndex != 0) {
-                        if (fieldIndex != 1) {
-                            if (fieldIndex != 2) {
-                                if (fieldIndex != 3) {
-                                    // Unknown names, and hash collisions that fail equals, consume
-                                    // their whole value, including nested objects and arrays, so
-                                    // the reader stays aligned.
-                                    jsonReader.skipValue();
-                                    continue;
-                                }
-                                // nextString also accepts a JSON number and returns it as text.
-                                result.WAFToken = jsonReader.nextString();
-                                continue;
-                            }
-                            // The challenge type text is converted by
-                            // WAFConfiguration.SDKError.WAFToken; getValue writes it with
-                            // toString, so the two must stay inverses for a round trip.
-                            result.SDKError = WAFConfiguration.SDKError.WAFToken(jsonReader.nextString());
-                            getTokenRefreshDelaySec.builder = (getTokenRefreshDelaySec.WAFConfiguration_2 + 31) % 128;
-                            continue;
-                        }
-                        // nextInt throws if the value is not a number that fits an int, for
-                        // example 1.5 or a value above 2147483647.
-                        result.getValue = jsonReader.nextInt();
-                        continue;
-                    }
-                    // The nested challenge is parsed by whatever adapter the Gson instance holds
-                    // for valueOf, so its field names follow that adapter rather than this one.
-                    result.values = (valueOf) this.SDKError_3.getAdapter(valueOf.class).read(jsonReader);
+                    this.readMember(jsonReader, fieldIndex, result);
                     continue;
                 }
             }
@@ -269,12 +252,54 @@
     }
 
     /**
+     * Consumes exactly one non-null value from the reader and stores it in the field that member
+     * selects. Member is one of the MEMBER_ constants.
+     */
+    private void readMember(final JsonReader jsonReader, final int member, final getValue result)
+            throws IOException {
+        switch (member) {
+            case MEMBER_CHALLENGE:
+                // The nested challenge is parsed by whatever adapter the Gson instance holds for
+                // valueOf, so its field names follow that adapter rather than this one.
+                result.values = (valueOf) this.SDKError_3.getAdapter(valueOf.class).read(jsonReader);
+                break;
+            case MEMBER_NUMBER:
+                // nextInt throws if the value is not a number that fits an int, for example 1.5
+                // or a value above 2147483647.
+                result.getValue = jsonReader.nextInt();
+                break;
+            case MEMBER_TYPE:
+                // The challenge type text is converted by WAFConfiguration.SDKError.WAFToken;
+                // getValue writes it with toString, so the two must stay inverses for a round
+                // trip.
+                result.SDKError = WAFConfiguration.SDKError.WAFToken(jsonReader.nextString());
+                getTokenRefreshDelaySec.builder = (getTokenRefreshDelaySec.WAFConfiguration_2 + 31) % 128;
+                break;
+            case MEMBER_STRING:
+                // nextString also accepts a JSON number and returns it as text.
+                result.WAFToken = jsonReader.nextString();
+                break;
+            default:
+                // Unknown names, and hash collisions that fail equals, consume their whole value,
+                // including nested objects and arrays, so the reader stays aligned.
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    /**
      * Writes the four members in a fixed order: nested challenge, int, challenge type, string.
-     * Each name is produced by a from its own five arguments just before it is written.
+     * The type text, the nested adapter and all four names are prepared before the object is
+     * opened, so a failure in any of them leaves the writer untouched. A failure inside the nested
+     * adapter or the writer itself can still leave partial output.
      */
     public final void getValue(final JsonWriter writer, final getValue value) throws IOException {
         getTokenRefreshDelaySec.WAFConfiguration_2 = (getTokenRefreshDelaySec.builder + 79) % 128;
-        writer.beginObject();
+        // toString throws NullPointerException if the challenge type is null, so a getValue must
+        // have its type set before it is written.
+        final String typeText = value.SDKError.toString();
+        // The same adapter the read path uses for the nested challenge.
+        final TypeAdapter<valueOf> challengeAdapter = this.SDKError_3.getAdapter(valueOf.class);
         float length = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so the sign term is 0 and the mask is 7; the read path reaches
         // the same value for this member.
@@ -288,10 +313,7 @@
         int challengeBaseIndex = 1785064522 - TextUtils.indexOf("", '0', 0);
         Object[] challengeOut = new Object[1];
         a(challengeMask, challengeLengthKey, challengeShift, challengeSeed, challengeBaseIndex, challengeOut);
-        writer.name(((String) challengeOut[0]).intern());
-        // The nested challenge is written through Gson's adapter for valueOf, the same adapter the
-        // read path uses.
-        this.SDKError_3.getAdapter(valueOf.class).write(writer, value.values);
+        final String challengeName = ((String) challengeOut[0]).intern();
         byte numberMask = (byte) (63 - TextUtils.indexOf("", "", 0, 0));
         int numberLengthKey = -24 - (ViewConfiguration.getTapTimeout() >> 16);
         short numberShift = (short) (1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
@@ -300,8 +322,7 @@
         int numberBaseIndex = ExpandableListView.getPackedPositionGroup(0L) + 1785064531;
         Object[] numberOut = new Object[1];
         a(numberMask, numberLengthKey, numberShift, numberSeed, numberBaseIndex, numberOut);
-        // The int is written as a JSON number.
-        writer.name(((String) numberOut[0]).intern()).value(value.getValue);
+        final String numberName = ((String) numberOut[0]).intern();
         byte typeMask = (byte) (13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
         int typeLengthKey = TextUtils.lastIndexOf("", '0') - 19;
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -310,9 +331,7 @@
         int typeBaseIndex = View.combineMeasuredStates(0, 0) + 1785064540;
         Object[] typeOut = new Object[1];
         a(typeMask, typeLengthKey, typeShift, typeSeed, typeBaseIndex, typeOut);
-        // toString throws NullPointerException if the challenge type is null, so a getValue must
-        // have its type set before it is written.
-        writer.name(((String) typeOut[0]).intern()).value(value.SDKError.toString());
+        final String typeName = ((String) typeOut[0]).intern();
         byte stringMask = (byte) (View.resolveSize(0, 0) - 96);
         int stringLengthKey = -27 - TextUtils.lastIndexOf("", '0', 0);
         short stringShift = (short) (20 - android.os.Process.getGidForName(""));
@@ -320,9 +339,18 @@
         int stringBaseIndex = 1785064552 - ImageFormat.getBitsPerPixel(0);
         Object[] stringOut = new Object[1];
         a(stringMask, stringLengthKey, stringShift, stringSeed, stringBaseIndex, stringOut);
-        // A null token string makes JsonWriter emit a JSON null, which the read path turns back
-        // into a null field.
-        writer.name(((String) stringOut[0]).intern()).value(value.WAFToken);
+        final String stringName = ((String) stringOut[0]).intern();
+        // Output starts here; everything above only prepares it.
+        writer.beginObject();
+        // The nested challenge is written through Gson's adapter for valueOf.
+        writer.name(challengeName);
+        challengeAdapter.write(writer, value.values);
+        // The int is written as a JSON number.
+        writer.name(numberName).value(value.getValue);
+        writer.name(typeName).value(typeText);
+        // A null token string makes JsonWriter emit a JSON null, or omit the member if the writer
+        // does not serialize nulls; the read path leaves the field at its default in both cases.
+        writer.name(stringName).value(value.WAFToken);
         writer.endObject();
         // Counter bookkeeping only; the JSON written above does not depend on it.
         getTokenRefreshDelaySec.builder = (getTokenRefreshDelaySec.WAFConfiguration_2 + 79) % 128;
